The storage permission helper crashes or misbehaves when its activity is rebuilt from saved state, for example after the process was killed while the permission dialog was open. The system re-creates the fragment without its callback. The fragment then either answers straight away or asks a second time, and the answer hits a missing callback and crashes. After a restore the helper should not ask again. An answer that arrives before a callback is set should be kept and delivered once one is set. Normal use, where the callback is set before adding, must behave exactly as it does now.

Today the fragment starts its request in onAttach. If `requested` is false, it sets the flag and checks READ_EXTERNAL_STORAGE. Then it either calls finish(true) at once or calls requestPermissions. finish calls `callback.onPermissionGranted()` or `onPermissionDenied()` without any check and then removes the fragment. The field comment says the callback must be set before the fragment is attached. `setRetainInstance(true)` in onCreate keeps the instance, with its callback and its `requested` flag, across a configuration change. That case is fine.

Retaining does not help after process death. The framework restores the fragment from the saved fragment state with the no-argument constructor. The restored object has `callback == null` and `requested == false`, because neither field is part of any saved state. onAttach runs while the activity is still inside its own super.onCreate, before the calling code has any chance to look the fragment up. The caller already does findFragmentByTag with the helper's TAG, so it probably hands a callback to a fragment it finds there. That lookup comes too late, because the fragment has already acted.

Two cases show the fault. First, the permission is already granted at restore time. The old lines run onAttach, see `requested` false, find PERMISSION_GRANTED and call finish(true), which dereferences the null callback and crashes. Second, the process died while the dialog was open and the user then grants. The old lines raise a second dialog on top of the redelivered result, and whichever result reaches onRequestPermissionsResult again calls finish on a null callback.

The cure has two parts. The first is to remember across a restore that the request was already made. The second is to never call the callback while it is absent. For the first part I persist `requested` in onSaveInstanceState. Restoring it in onAttach would be too early, because onAttach gets no Bundle. So I move the start of the request into onCreate, which does get the saved state. For a retained instance onCreate runs only once, on the first add, and not again on a configuration change. That gives exactly the "ask once" behaviour the old `requested` check in onAttach provided. In onCreate the host is already set, so both `getActivity().checkSelfPermission` and `requestPermissions` work there.

For the second part, finish no longer assumes a callback. If `callback` is null, it stores the answer in a new nullable `pendingResult` field and returns without removing the fragment. The fragment has to stay in place so the caller can still find it by tag. setPermissionCallback then delivers a pending answer when the fragment is added. onAttach delivers it when the callback was set while the fragment was detached. `pendingResult` is saved and restored alongside `requested`, so an answer held at the moment of a second save is not lost. I considered skipping the callback silently and removing the fragment anyway. That would drop the user's answer, and the screenshot feature would never learn the permission was granted. Holding the answer costs one field and keeps the contract that every request ends in exactly one callback.

With the new lines, the first case becomes: onCreate reads `requested == true` from the bundle and does nothing. No dialog appears and nothing crashes. In the second case, the redelivered result calls finish(true), the null callback makes it store `pendingResult = true`, and the fragment stays put. When the caller finds it and sets a callback, onPermissionGranted fires once and the fragment removes itself. In the ordinary flow the callback is set before the add, as the caller does today. onCreate then checks the permission and either calls finish, which reaches the callback and removes the fragment as before, or shows the dialog. Callers see the same callbacks in the same order. The only difference is that the first check happens in onCreate instead of onAttach, and both are part of the same add transaction.

finish now removes the fragment only when isAdded() is true. That guard matters when the callback itself has already removed the fragment; setPermissionCallback, which a caller could invoke at any time, checks isAdded() itself before it calls finish. When it runs from onCreate, onAttach or onRequestPermissionsResult, the fragment is added and removal happens as before. finish clears `pendingResult` before calling back, so a callback that sets the callback again cannot deliver twice. The class comment and the field comment both describe the old "attach" timing and the hard requirement on the callback, so both need rewording.

A test should restore the fragment from a Bundle with `requested` true and no callback and check that requestPermissions is not called. It should feed onRequestPermissionsResult a grant while the callback is null and check that nothing is thrown and the fragment is still there. It should then set a callback and check that onPermissionGranted is called exactly once and the fragment is removed. A second test should cover the fresh-add path with permission already granted, so the immediate answer and the removal stay unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Headless fragment asking for the read storage permission that screenshot detection needs. The
- * request starts once it is attached; the answer goes to the callback and the fragment then
- * removes itself.
+ * request starts once it is created and is made only once, even across a restore from saved state;
+ * the answer goes to the callback and the fragment then removes itself. An answer that arrives while
+ * no callback is set is kept until one is.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public final class PermissionHelper extends Fragment {
@@ -26,12 +27,22 @@
 
     private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 4321;
 
+    private static final String STATE_REQUESTED = "requested";
+
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
     /**
-     * Must be set before the fragment is attached.
+     * Should be set before the fragment is added. After a restore from saved state it is missing until
+     * set again; an answer arriving meanwhile is held and delivered when it is set.
      */
     private PermissionCallback callback;
 
     private boolean requested;
+
+    /**
+     * Answer received while no callback was set, or null if there is none.
+     */
+    private Boolean pendingResult;
 
     public static PermissionHelper newInstance() {
         return new PermissionHelper();
@@ -39,6 +50,9 @@
 
     public void setPermissionCallback(final PermissionCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingResult != null && isAdded()) {
+            finish(pendingResult);
+        }
     }
 
     @Override
@@ -46,19 +60,38 @@
         super.onCreate(savedInstanceState);
         // Kept across activity re-creation so the pending request keeps its callback.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Re-created after the process was killed: the request was already made.
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            if (savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+                pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT);
+            }
+        }
+        if (requested) {
+            return;
+        }
+        requested = true;
+        if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            finish(true);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        if (requested) {
-            return;
+        if (callback != null && pendingResult != null) {
+            finish(pendingResult);
         }
-        requested = true;
-        if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            finish(true);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+        if (pendingResult != null) {
+            outState.putBoolean(STATE_PENDING_RESULT, pendingResult);
         }
     }
 
@@ -72,11 +105,19 @@
     }
 
     private void finish(final boolean granted) {
+        if (callback == null) {
+            // Nobody to tell yet; stay added so the answer can be delivered once a callback is set.
+            pendingResult = granted;
+            return;
+        }
+        pendingResult = null;
         if (granted) {
             callback.onPermissionGranted();
         } else {
             callback.onPermissionDenied();
         }
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
